A manual drive that misbehaves in the field leaves almost nothing behind to explain it. The illegal-transition message does not say which state was involved. The moment displacement crosses the threshold and a trip start is recorded passes silently. So do the detection-mode end without a trip end reason, the trip-tag switch and the GPS history handoff. A fix arriving before the tracker exists fails with a bare null pointer. Support needs each lifecycle step of a manual drive reported, with the state names, distances and timestamps involved. Returned states and stored attributes must stay exactly as they are.

Today this state machine reports through a single channel, `logIllegalState`. That is used twice: for the forbidden holder ordinals in `onTransition`, and for the refused `nextState` call. The `nextState` message already names `current.state`, so that path is fine. The `onTransition` message is just "Illegal state transition". It never says which holder state triggered it, its ordinal, or what `current.state` was. With six ordinals (1, 2, 4, 7, 8, 9) folded into one branch, that message cannot tell one bad transition from another.

Everything else in the class is silent. The ordinal-0 branch pauses the data store, creates the `GpsHistoryTracker` and sets location requests to 100, and nothing records that a manual drive has begun. `onGps` decides when the drive becomes real. It moves to IN_DRIVE once `getMaxDistance()` exceeds 500.0, and on the first crossing it writes `kMaybeTripStartTimestamp` and `kTripStartReason`. If a trip starts at the wrong time, nothing shows what distance tripped it or which window start was stored. Nothing shows whether a later fix found `tripStartRecorded` already set.

The tracker field's own comment states the ordering requirement: it is created only on the ordinal-0 transition, and both `onGps` and the ordinal-4 branch of `onEnterState` dereference it. If a fix or an ordinal-4 entry comes first, the result is a NullPointerException with no hint of the cause. The detection-mode path is another blind spot. The comment there says ordinal 1 returns END without writing a `kTripEndReason`, unlike InDriveState. Downstream, a trip with no end reason looks like a bug unless something says why. `onString` switches to MANUAL_DRIVE on any tag string, also without a trace.

I want a logger that can carry routine lifecycle events at sensible levels. `logIllegalState` is the wrong place for them, because it marks an illegal condition. Routing a normal trip start through it would make every healthy drive look like an error. The file uses no other logging facility. So I take `java.util.logging` from the standard library: a `Logger` plus `Level` for the level checks, with one private static final logger named after the class. It is private, so no other file can come to depend on it.

The illegal-transition call still goes through `logIllegalState`; only its text becomes richer. It now includes `holder.state.name()`, `holder.state.ordinal()` and `current.state.name()`. I word it neutrally, as "holder state" and "current state", rather than as "from" and "into". That way it does not claim more about the direction of the transition than the code shows. On ordinal 0, I log at INFO that the manual drive has started, with the holder state name, the data store pause and the location request value of 100. I keep `new GpsHistoryTracker(Clocks.now())` exactly as it is and do not pull the clock value into a local. The message therefore does not need to assume the return type of `Clocks.now()`. The default branch gets a FINE message saying the tracker was not reset. That answers the obvious question when a manual drive is entered some other way.

In `onGps`, I read `tracker.getMaxDistance()` once into a local double. It is still called exactly once per fix, as before, and the comparison against 500.0 is unchanged. On the first crossing, after the two attribute puts and the flag update, an INFO line reports the distance, the stored `startTs`, the NoActivityDisplacement reason and the move to IN_DRIVE. On later crossings, a FINE line says the start was already recorded and kept. A fix that stays at or under 500 produces a FINE line with the distance and the state it stays in.

Take a first fix with a maximum distance of 520. Today it stores the window start and reason, sets `tripStartRecorded` and returns IN_DRIVE, with no output. After the change it does the same and also emits one INFO line. That line reads "Manual drive displacement 520.0 exceeds 500; trip start …", followed by the window start value. A fix at 480 returns `current.state` today and still does. The only difference is a FINE line, "Manual drive displacement 480.0 within 500; staying in …", which is suppressed at the default INFO level.

GPS fixes arrive continuously, so the per-fix messages must not build strings when FINE is off. I wrap each FINE call in `LOG.isLoggable(Level.FINE)`. The INFO lines fire once per lifecycle event, so they go straight through.

For the missing-tracker case, I considered an early return or a fresh tracker when `tracker` is null. That would change behaviour and hide the ordering bug the field comment warns about. It would also turn this diagnostics task into a guard task. Instead, both `onGps` and the ordinal-4 branch of `onEnterState` log SEVERE when `tracker` is null, then proceed exactly as now. The exception still happens, but the log line just before it names the state and says the tracker was never created.

In `onEnterState`, ordinal 4 now logs at INFO that the GPS history is being saved, with the entered state name and the value of `tripStartRecorded`. I cannot rely on a size or length method on whatever `getGpsHistory()` returns, so I do not try to count points. Ordinals 7 to 9 log that no GPS points are being saved before `saveGpsPoints(null)` is called. That makes the null handoff visible instead of looking like lost data.

For `onDetectionMode`, ordinal 1 logs at INFO that the mode, by its `name()`, ends the manual drive in `current.state` without a trip end reason. This matches the existing comment. Other modes log at FINE that they are ignored. `detectionMode` is already used through `ordinal()`, so it is an enum and `name()` is available. In `onString`, an INFO line says trip tags arrived and the state is moving to MANUAL_DRIVE. The tag text itself goes to FINE only, because tags may carry user-entered content that should not sit in INFO logs.

Several things stay fixed: the returned states, the attribute keys and values, the 500.0 threshold, the 100 passed to `updateLocationRequests`, and the order of calls into `tripManager`. The constructor is untouched, so `new ManualDriveState(this)` in `TripStateMachine` keeps working. The public fields keep their names and types. The only user-visible text that changes is the illegal-transition message, which gains detail and loses nothing. The header and the field comments remain accurate as they stand.

A test should attach a handler to the class logger and set it to FINE. It should check that the first fix above 500 produces exactly one INFO trip-start line, and that a second such fix produces the FINE "already recorded" line and not a second INFO. It should also confirm that the attributes map still holds the first `startTs`. A fix at 480 should yield only a FINE line and return `current.state`. Calling `onGps` before the ordinal-0 transition should log SEVERE and still throw NullPointerException. Detection-mode ordinal 1 should log and return END, and an illegal holder ordinal should produce a message containing the holder state's name.

@@ -14,6 +14,9 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 import com.gallevo.sdk.utilities.Clocks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collision.TripManager;
 import app.sensor.DriveState;
@@ -32,6 +35,11 @@
      * dereference it, so that transition must run first.
      */
     public GpsHistoryTracker tracker;
+    /**
+     * Diagnostics for the manual drive lifecycle. Illegal transitions still go through
+     * logIllegalState; routine events are reported here.
+     */
+    private static final Logger LOG = Logger.getLogger(ManualDriveState.class.getName());
 
     public ManualDriveState(TripStateMachine callbacks) {
         super(DriveState.HIGH_POWER_READY_FOR_DRIVE, callbacks, 4);
@@ -46,25 +54,38 @@
             case 7:
             case 8:
             case 9:
-                logIllegalState("Illegal state transition");
+                logIllegalState("Illegal state transition: holder state " + holder.state.name()
+                        + " (ordinal " + holder.state.ordinal() + "), current state "
+                        + current.state.name());
                 break;
             case 0:
                 tripManager.pauseDataStore();
                 tracker = new GpsHistoryTracker(Clocks.now());
                 tripManager.updateLocationRequests(100);
+                LOG.info("Manual drive started from " + holder.state.name()
+                        + ": data store paused, GPS tracking started, location requests set to 100");
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Manual drive transition with holder state " + holder.state.name()
+                            + " (ordinal " + holder.state.ordinal() + "); tracker not reset");
+                }
                 break;
         }
     }
 
     @Override
     public DriveState onGps(GPS location) {
+        if (tracker == null) {
+            LOG.severe("GPS fix received in " + current.state.name()
+                    + " before the manual drive tracker was created");
+        }
         tracker.addSample(location);
 
         // A maximum distance of 520 moves to IN_DRIVE, while 480 stays here. The start time comes
         // from the tracker's last window start, not from this fix.
-        if (tracker.getMaxDistance() > 500.0) {
+        double maxDistance = tracker.getMaxDistance();
+        if (maxDistance > 500.0) {
             long startTs = tracker.getLastWindowStart();
             if (!tripStartRecorded) {
                 current.attributes.attributes.put("kMaybeTripStartTimestamp", startTs);
@@ -73,10 +94,19 @@
                         TripStartTrigger.NoActivityDisplacement.code
                 );
                 tripStartRecorded = true;
+                LOG.info("Manual drive displacement " + maxDistance + " exceeds 500; trip start "
+                        + startTs + " recorded with reason NoActivityDisplacement, moving to IN_DRIVE");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Manual drive displacement " + maxDistance
+                        + " exceeds 500; trip start already recorded, keeping it");
             }
             return DriveState.IN_DRIVE;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Manual drive displacement " + maxDistance + " within 500; staying in "
+                    + current.state.name());
+        }
         return current.state;
     }
 
@@ -95,11 +125,18 @@
         // Ordinal 4 saves the tracked GPS history; ordinals 7 to 9 call saveGpsPoints with null.
         switch (holder.state.ordinal()) {
             case 4:
+                if (tracker == null) {
+                    LOG.severe("Entering " + holder.state.name()
+                            + " without a manual drive tracker; GPS history cannot be saved");
+                }
+                LOG.info("Saving manual drive GPS history on entering " + holder.state.name()
+                        + " (trip start recorded: " + tripStartRecorded + ")");
                 tripManager.saveGpsPoints(tracker.getGpsHistory());
                 break;
             case 7:
             case 8:
             case 9:
+                LOG.info("Saving no GPS points on entering " + holder.state.name());
                 tripManager.saveGpsPoints(null);
                 break;
             default:
@@ -121,8 +158,14 @@
         // unlike InDriveState.
         switch (detectionMode.ordinal()) {
             case 1:
+                LOG.info("Detection mode " + detectionMode.name() + " ends manual drive in "
+                        + current.state.name() + " without a trip end reason");
                 return DriveState.END;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Detection mode " + detectionMode.name() + " ignored in "
+                            + current.state.name());
+                }
                 return current.state;
         }
     }
@@ -130,6 +173,10 @@
     @Override
     public DriveState onString(String tripTags) {
         // Any tag string leads to MANUAL_DRIVE.
+        LOG.info("Trip tags received in " + current.state.name() + "; moving to MANUAL_DRIVE");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip tags: " + tripTags);
+        }
         return DriveState.MANUAL_DRIVE;
     }
 }
